The challenge policy hands out its mission total and its move total as bare numbers. Any screen that shows how far a user has come must do its own arithmetic: what is left, what percentage is done, whether the goal is met. It must also cope with a total of zero. We want the policy to answer these questions itself, given the user's counts. Percentages should be whole, run from 0 to 100, and show 100 only when the total is truly reached. A total that is not set must be recognisable and never block the goal, but a policy with no totals is never reached. Existing getters and parsing stay unchanged.

The policy carries two numbers that describe how much a challenge asks for, totalMission and totalMoveCount, and all it does with them is return them through getTotalMission and getTotalMoveCount. That is enough to print the totals, but not to say anything about a user's standing against them. Whoever holds the policy has to subtract, divide and compare on their own, and nothing in the class says how that should be done.

The awkward part is the zero. Both fields are primitive longs, so when the JSON has no value for one of them it stays 0, which looks exactly like a total of zero sent on purpose. A caller who divides by it in integer arithmetic gets an ArithmeticException, and one who uses floating point gets NaN or infinity. A caller who only compares finds that a user with no missions done already satisfies a total of 0. These rules belong beside the fields, where they are settled once.

I read the totals as targets, since they sit in a policy rather than in a user's record, but that is an inference from the names and the class comment. It is probably right, and worth confirming with whoever owns the server side before screens rely on it. The user's own counts are not among these fields, so the new methods take them as arguments. That keeps the policy read-only and avoids tying it to whichever class holds the user's progress.

For each total I want three answers: whether it is set, how much remains, and the percentage done. So there is hasTotalMission, getRemainingMission and getMissionPercent, and the matching trio for moves. The arithmetic is the same for both, so it lives in two private static helpers, remaining and percent, and the public methods only choose the field. One public method taking a total and a count would be shorter, but callers would then have to fetch the total and pass it straight back, which leaves room to pair a mission count with the move total.

Take a policy with totalMission 3 and a user who has done 2. Today the caller gets 3 and nothing more. With the change, getRemainingMission(2) gives 1 and getMissionPercent(2) gives 66, because 200 divided by 3 is cut down to a whole number. With totalMoveCount 10000 and 9999 moves done, getMoveCountPercent gives 99 and getRemainingMoveCount gives 1. Rounding to nearest would show 100 there while one move is still missing, which is the contradiction I want to rule out, so rounding down is deliberate.

The integer route also beats going through double. Multiplying by 100 first and then dividing is exact for ordinary counts, whereas a fraction such as 0.29 times 100 can land just below 29 and be cut to 28. The price is that the product overflows once the count passes Long.MAX_VALUE divided by 100. That is around 92 quadrillion, far beyond any count of missions or moves, so I accept it rather than bring in BigInteger.

At the edges, a count above the total gives 100 percent and 0 remaining, never 120 percent or a negative remainder. A negative count is treated as no progress: 0 percent, and the whole total remaining. An unset total gives 0 percent and 0 remaining. Those two values side by side could mislead, which is why the has methods exist: a screen can ask first and hide the bar instead of drawing an empty one. A negative total counts as unset too, because the test is for greater than zero.

isGoalReached combines both totals. It requires every total that is set to be met and ignores the one that is not, which follows directly from remaining returning 0 for an unset total. If neither is set it returns false, since otherwise an empty policy would report success for everybody. With totals 3 and 0, counts of 3 and 0 give true and counts of 2 and 500 give false. Demanding both when both are set is the stricter reading; if some challenge accepts either one, that needs a rule this class has no field for, so I document the behaviour in the method comment.

Parsing is not affected. Gson works from fields, and by default it leaves static ones out, so the constant for 100 does not become a key, and the new methods are never consulted. No instance field is added, renamed or retyped. EmChallengeDetailData keeps an EmChallengePolicyData and returns it from getChallengePolicyInfo, and that goes on compiling and yielding the same object type, now with more to ask of it.

One side effect deserves a check. The class is Serializable and extends nothing that would fix its version, and I see no declared serialVersionUID beside the class line, so the default one is derived partly from its non-private methods. Adding public methods therefore changes it. Passing the object around within one running app is fine, but if anyone writes it to disk with Java serialization, old copies would not load after an update. That is probably not done with a server policy, yet it should be confirmed.

Tests can build the policy through Gson with totalMission and totalMoveCount in the JSON. They should pin 2 of 3 as 66 percent, 9999 of 10000 as 99, the exact total as 100 with 0 remaining, a count above the total, and a negative count. They should then cover an empty object, where both has methods are false, both percentages are 0 and isGoalReached is false even for large counts, and a policy with only one total set, where the other count makes no difference to the outcome.

@@ -2,7 +2,8 @@
  * The read-only policy for one challenge. It nests the play dates, ratio settings and restrictions
  * in separate objects, alongside names, ids, the provider and the mission and move totals. Gson
  * fills pointPolicyId and pointPolicyName from the JSON keys cashId and cashName, so the Java
- * names differ from the parsed keys.
+ * names differ from the parsed keys. The policy also measures a user's mission and move counts
+ * against its totals. It does not hold those counts, so the caller passes them in.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class EmChallengePolicyData implements Serializable {
+    private static final int PERCENT_FULL = 100;
+
     private String challengeDisplayName;
     private String challengeName;
     private EmChallengePlayDateData challengePlayDate;
@@ -30,6 +33,10 @@
     private String pointPolicyName;
     private String serviceProvider;
     private String showEnable;
+    /**
+     * The totals a user has to reach. A total of 0 is treated as not set, which is also the value
+     * left in place when the JSON has no such key.
+     */
     private long totalMission;
     private long totalMoveCount;
 
@@ -39,6 +46,18 @@
      */
     public YnStatus getShowEnableEnum(){
        return YnStatus.convStatus(showEnable);
+    }
+
+    /**
+     * True when the given counts meet every total that is set. A total that is not set is ignored,
+     * and a policy without any total is never reached.
+     */
+    public boolean isGoalReached(long doneMission, long doneMoveCount) {
+        if (!hasTotalMission() && !hasTotalMoveCount()) {
+            return false;
+        }
+        return getRemainingMission(doneMission) == 0
+                && getRemainingMoveCount(doneMoveCount) == 0;
     }
 
     public String getChallengeDisplayName() {
@@ -93,7 +112,48 @@
         return totalMission;
     }
 
+    public boolean hasTotalMission() {
+        return totalMission > 0;
+    }
+
+    public long getRemainingMission(long doneMission) {
+        return remaining(totalMission, doneMission);
+    }
+
+    public int getMissionPercent(long doneMission) {
+        return percent(totalMission, doneMission);
+    }
+
     public long getTotalMoveCount() {
         return totalMoveCount;
     }
+
+    public boolean hasTotalMoveCount() {
+        return totalMoveCount > 0;
+    }
+
+    public long getRemainingMoveCount(long doneMoveCount) {
+        return remaining(totalMoveCount, doneMoveCount);
+    }
+
+    public int getMoveCountPercent(long doneMoveCount) {
+        return percent(totalMoveCount, doneMoveCount);
+    }
+
+    private static long remaining(long total, long done) {
+        return Math.max(0, total - Math.max(0, done));
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only once the total is really reached.
+     */
+    private static int percent(long total, long done) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_FULL;
+        }
+        return (int) (done * PERCENT_FULL / total);
+    }
 }
